The name field's suggestions ignore how the chooser is set up. Typing a prefix lists every entry of the directory whose name starts with it. That includes hidden files while the chooser hides them, files the active file filter rejects (for example, text files while an image filter is chosen), and plain files when only folders can be picked. The list should propose only what the chooser itself would show.

When the filter, the hidden-file setting or the selection mode changes, any suggestions already showing should be dropped. The typed text must be left alone.

Today the completion lives in the key listener that `dis` attaches to the combo's editor. On any key other than the arrows and Enter, it takes `fg.getCurrentDirectory()`, or the part of the text up to the last slash, and calls `listFiles()`. It then walks every entry. Without a separator, an entry matches when its lower-cased name starts with the lower-cased text. With a separator, the absolute path is compared the same way. Nothing else is checked. The chooser's own list honours the current `FileFilter`, the file-hiding flag and the selection mode, but the suggestions follow none of them.

This goes wrong in ordinary cases. Say a directory holds `report.txt`, `Report.pdf` and `.rc`, and a caller has set a PDF-only filter. Typing `re` today fills the model with `Report.pdf` and `report.txt`, sorted case-sensitively so the upper-case name comes first. The user is offered a text file the chooser is hiding from its own list. Typing `.` offers `.rc` even though `isFileHidingEnabled()` is true by default. If the chooser is in `DIRECTORIES_ONLY` mode, plain files are proposed that can never be a valid choice.

I want one predicate that decides whether a listed entry may be proposed, and I want it checked at the top of the matching loop. A small private method beside the fields keeps the loop readable, and the rule gets a single place to live. Its order is deliberate. First come hidden entries, skipped while `fg.isFileHidingEnabled()` holds and `fg.getFileSystemView().isHiddenFile(f)` says so. This uses the same view the chooser relies on rather than `File.isHidden` directly. Next, folders are always accepted. Then plain files are refused in `DIRECTORIES_ONLY` mode. Everything else goes to `fg.accept(f)`, which applies the current file filter and returns true when there is none.

Folders bypass the filter on purpose. Enter on a folder moves the chooser into it and clears the field, so completion is the main way to navigate by keyboard. Many filters do accept directories, but a hand-written one may not. Hiding folders then would make the combo useless for walking down the tree, while the chooser's own list would still let the user double-click into them. Hidden folders are still left out while hiding is on, to match the list.

I considered filtering after the list is built, or applying the filter to the whole `File[]` before the loop through `listFiles(FileFilter)`. The chooser's filter is a `javax.swing.filechooser.FileFilter`, not a `java.io.FileFilter`, so it cannot be passed straight in. The hiding and mode checks would need wrapping anyway. A `continue` inside the existing loop keeps both the no-separator and the separator branch under the same rule with the least disturbance. The sort, the model rebuild and the caret handling after it stay exactly as they are.

With the new rule, the earlier example under the PDF filter gives only `Report.pdf` for `re`. For `.` nothing matches, so the existing no-match branch runs. It writes the typed text back, puts the caret at its end, and leaves the previous suggestions in the combo. That older behaviour is not mine to change here. The comment saying so stays true, because filtered-out entries simply count as no match.

The second gap is stale lists. The property listener installed in `dis` only reacts to `SELECTED_FILE_CHANGED_PROPERTY` and `SELECTED_FILES_CHANGED_PROPERTY`. If a caller switches the filter, or the user picks another entry in the filter combo while the suggestion model still holds names from the old rule, those names remain in the dropdown until the next key. I add a branch for `FILE_FILTER_CHANGED_PROPERTY`, `FILE_HIDING_CHANGED_PROPERTY` and `FILE_SELECTION_MODE_CHANGED_PROPERTY`. It finds the editor with the same loop over the combo's children that sets `cc` in the selection branch. It saves the editor text, hides the popup, installs an empty `DefaultComboBoxModel`, sets the index to -1, and writes the text back.

Restoring the text matters. The key listener already writes `oldprf` back after `setModel`, which suggests that swapping the model can disturb the editor. I do the same, so a filter change never eats what the user typed. Emptying the list rather than rebuilding it also avoids guessing which prefix to search. The next key press rebuilds the list under the new rules through the normal path.

Some edge cases follow from this design. The Up-arrow shortcut needs `getItemCount()>0`, so after a clear it does nothing, which is right. The listener only exists once `dis` has run in the constructor, so changes made inside `JFileChooser`'s own setup never reach it. A later call to `setFileFilter` from a caller does, and so does `addChoosableFileFilter`, which switches the current filter. The handler sits inside the existing `try` whose `catch` swallows everything. If no `JTextField` child is found, the cast on component 0 fails silently, just as it would in the selection branch.

Enter is left alone. Typing a full name that the filter would reject and pressing Enter still selects and approves it if it exists. That matches how the stock name field of a file chooser treats typed names, and the task is about what gets proposed, not what may be chosen. The header comment at the top of the class describes what the combo does, so I extend it with a sentence saying suggestions follow the filter, the hiding setting and the selection mode. I also extend the comment above the property listener to mention the new clearing.

Callers construct the dialog with no arguments and then use the standard chooser API, so nothing in their code changes. With the default accept-all filter and no hidden names under the typed prefix, the suggestions are exactly what they are today. A test that lists `alpha.png` and `alps.jpg` for a prefix like `al` still gets both, in that order.

A test for the new behaviour should cover the filter case. Set a filter accepting only `.png`, type the prefix, and expect a single item, `alpha.png`. A subdirectory starting with the same prefix should still appear despite the filter. In another case, create a hidden file matching the prefix and check it is absent while hiding is on and present after `setFileHidingEnabled(false)` and a fresh key. A further case can put the chooser into `DIRECTORIES_ONLY` and expect only folders. Finally, after suggestions are showing, call `setFileFilter` and assert the item count drops to 0 while the editor text is unchanged.

@@ -4,7 +4,9 @@
  * ./base-folder.conf. The constructor sets fg to this chooser, restores the saved directory, then
  * calls dis. dis installs the combo with a key listener that completes names and handles Enter,
  * and a chooser property listener that copies the selected names into the combo's editor. Every
- * approve or cancel writes the current directory back to the file.
+ * approve or cancel writes the current directory back to the file. Suggestions follow the
+ * chooser's active file filter, its hidden-file setting and its selection mode, and are dropped
+ * whenever one of these changes.
  */
 package zalvetro;
 
@@ -45,6 +47,22 @@
      final JComboBox jtf=new JComboBox();
      
      boolean pausa=false;
+     
+     // Tells whether an entry of the searched directory may be offered as a suggestion, so that
+     // the combo proposes only what the chooser would list itself. Hidden entries are skipped
+     // while the chooser hides them. Folders are otherwise always offered, since Enter on a
+     // folder opens it. Plain files are skipped when only folders can be chosen, and otherwise
+     // must pass the active file filter.
+     private boolean proponibile(File f)
+     {
+         if (fg.isFileHidingEnabled() && fg.getFileSystemView().isHiddenFile(f)) return false;
+         
+         if (f.isDirectory()) return true;
+         
+         if (fg.getFileSelectionMode()==JFileChooser.DIRECTORIES_ONLY) return false;
+         
+         return fg.accept(f);
+     }
   
      // sostituisce il campo del nome file con una combo editabile che propone il completamento
      private JComboBox dis(JFileChooser jf) 
@@ -186,6 +204,12 @@
         									if (files==null) files=new File[0];
         									for (File f: files)
         									{
+        										// Entries the chooser would not list itself are never
+        										// offered: hidden ones while hiding is on, files
+        										// rejected by the active filter, and any plain file when
+        										// only folders can be chosen.
+        										if (!proponibile(f)) continue;
+        										
         										// Without a separator, a name matches when it starts
         										// with the text, ignoring case, so rep matches
         										// Report.txt. With a separator, the whole absolute
@@ -253,6 +277,8 @@
         			// their quoted names separated by spaces, as "a.txt" "b.txt", and a single
         			// file becomes just its name. Any exception is swallowed and the editor keeps
         			// its text.
+        			// A change of file filter, hidden-file setting or selection mode empties the
+        			// suggestion list and closes the popup, keeping the editor text.
         			fg.addPropertyChangeListener( new  PropertyChangeListener(){
                         public void propertyChange( PropertyChangeEvent evt ){
                         try
@@ -261,6 +287,23 @@
                         	
                         	System.out.println(evt.getPropertyName());
                         		
+                        	
+                        	// The shown suggestions were built under the old rules, so they are
+                        	// dropped. The typed text is written back after the model change, and
+                        	// the next key rebuilds the list.
+                        	if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)||evt.getPropertyName().equals(JFileChooser.FILE_HIDING_CHANGED_PROPERTY)||evt.getPropertyName().equals(JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY))
+                        	{
+                        	for (int x=0;x<jtf.getComponents().length;x++)
+                            if(jtf.getComponents()[x] instanceof JTextField)
+                            {
+                           	 cc=x;
+                            }
+                        	String testo=((JTextField)jtf.getComponent(cc)).getText();
+                        	jtf.hidePopup();
+                        	jtf.setModel(new DefaultComboBoxModel());
+                        	jtf.setSelectedIndex(-1);
+                        	((JTextField)jtf.getComponent(cc)).setText(testo);
+                        	}
                         	
                         	if (evt.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)||evt.getPropertyName().equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
                             {
